Every call to showLoading throws away the loading image and decodes the pull-to-refresh frame animation again, even when the same animation is already on screen and running. Loading is shown on every retry and page load, so this repeats costly decoding and restarts the animation from its first frame. The animation should be loaded once per view and kept running across repeated loading calls.

Today showLoading makes progressLayout visible and then always resets progressImage. It calls setImageResource with 0, calls clearAnimation, then calls setImageResource with R.drawable.anim_frame_pulltorefresh_home_top. If the result is an AnimationDrawable, it calls start. The reset to 0 exists because ImageView skips setImageResource when the id has not changed. Clearing first forces a fresh drawable each time, so every call parses the animation resource and builds all of its frames again. Loading is reached often: setState(loading) runs it from a retry listener on the rank pages, and several activities call showLoading directly. A second call while loading is already visible therefore repeats the decoding and snaps the animation back to frame 0, with nothing to show for it.

My fix is to keep the AnimationDrawable in a field, loadingAnimation, the first time it is decoded. On later calls I reload only when the field is null or progressImage no longer holds that exact drawable, which covers the case where someone else put a different image on it. Otherwise I reuse it and call start only when isRunning is false. I considered keeping the unconditional reload and only skipping start, but the decoding is the costly part, so that would not help much. I also considered removing just the setImageResource(0) step. That would make the second setImageResource a silent no-op and keep the old drawable, which is close to what I want but implicit and easy to break, so I compare against the stored drawable instead.

Edge cases: if the resource does not yield an AnimationDrawable, loadingAnimation stays null and every call takes the reload path, exactly as today. The image then shows without animating. When hideLayout or showEmpty hides progressLayout, the platform probably stops the drawable's frame scheduling as the image becomes invisible, so isRunning reports false. The next showLoading then calls start again, which restarts the animation from its first frame. This still has to be checked on the minimum supported version, but start is called whenever the drawable is not running, so the animation cannot stay frozen either way. Inside the reload branch I keep the reset to 0 and the clearAnimation call, so a reload behaves like today. The only other change is the new private field next to progressImage. No public signature changes, and the stale comment about resetting on every call gets rewritten.

Example: a retry sets setState(loading) while loading is already visible. Currently the first call decodes the animation and starts it, and the second call decodes it again and restarts at frame 0. With the new lines, the first call decodes and starts it, and the second sees the same drawable running and leaves it alone. Example two: showLoading, then hideLayout, then showLoading. Today this decodes twice. With the new lines it decodes once and the second call restarts the stored drawable.

A test should check that two consecutive showLoading calls leave the same Drawable instance on progressImage and that it is running. It should also check that calling showLoading after progressImage was given another image loads the animation again.

@@ -92,21 +92,24 @@
         applyBottomMargin(Boolean.valueOf(bottomMarginVisible));
         applyTopMargin(Boolean.valueOf(topMarginVisible));
         progressLayout.setVisibility(View.VISIBLE);
-        // Resource 0 clears the current image and clearAnimation stops any view animation, so
-        // every call sets the frame animation resource again on an emptied ImageView.
-        int i = 0;
-        progressImage.setImageResource(i);
-        progressImage.clearAnimation();
-        progressImage.setImageResource(R.drawable.anim_frame_pulltorefresh_home_top);
-        // start() runs only when the resource yields an AnimationDrawable; otherwise the image
-        // shows without animating.
-        boolean animated = progressImage.getDrawable() instanceof AnimationDrawable;
-        if(animated)
-        {
-            AnimationDrawable animationdrawable = (AnimationDrawable)progressImage.getDrawable();
-            if(animationdrawable != null)
-                animationdrawable.start();
-        }
+        // The frame animation is decoded once and kept in loadingAnimation. It is only loaded
+        // again (after clearing the image with resource 0) when progressImage no longer shows
+        // that drawable, so repeated calls do not rebuild every frame.
+        if(loadingAnimation == null || progressImage.getDrawable() != loadingAnimation)
+        {
+            progressImage.setImageResource(0);
+            progressImage.clearAnimation();
+            progressImage.setImageResource(R.drawable.anim_frame_pulltorefresh_home_top);
+            if(progressImage.getDrawable() instanceof AnimationDrawable)
+                loadingAnimation = (AnimationDrawable)progressImage.getDrawable();
+            else
+                loadingAnimation = null;
+        }
+        // start() runs only when the resource yields an AnimationDrawable that is not already
+        // running, so a repeated call keeps the current frame; otherwise the image shows
+        // without animating.
+        if(loadingAnimation != null && !loadingAnimation.isRunning())
+            loadingAnimation.start();
         // Hiding emptyContainer leaves the progress area as the only visible content.
         emptyContainer.setVisibility(View.GONE);
         return this;
@@ -290,6 +293,8 @@
     private TextView emptyTitle;
     private RelativeLayout mainLayout;
     private ImageView progressImage;
+    // Frame animation decoded by showLoading, reused while progressImage still shows it
+    private AnimationDrawable loadingAnimation;
     private RelativeLayout progressLayout;
 
 
